Tapping the delete button on a project row sends the removal request straight away. A single stray touch can therefore delete a customer's project, with no chance to back out. Please ask the user to confirm first, showing the customer name and creation time so they can tell which project is meant. Nothing should be sent if they cancel or dismiss the question, and a quick double tap should ask only once. After a confirmed delete, the row that disappears must be the deleted project's, even if the list changed in the meantime.

The delete button's `onClick` does one thing today: it calls `removeProject(beans.getId(), bean, position)`. That method shows a progress dialog and posts the id to the remove endpoint, so the first moment the user learns that something is happening is when the deletion is already on its way. For an action that removes a project on the server, a stray touch while scrolling is enough to trigger it, and nothing in the success handling offers a way back.

The need, then, is a question between the tap and the request. I want that question to live in the adapter, because the button, its listener and the bean it refers to all live here. Handing the decision to whoever builds the adapter would mean a new callback, and every screen that fails to supply one would keep the unguarded behaviour. Asking here covers all of them at once and leaves the constructor as it is.

For the question itself I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. `CustomProgressDialog` is a waiting indicator and as far as I know has no buttons, so it is not a candidate. A plain platform dialog needs only two imports, and it closes itself when either button is pressed, so I have no dismissal to manage. The negative button gets a null listener, since cancelling has nothing further to do.

The text of the question matters almost as much as its presence. A bare "are you sure" does not protect someone who hit the wrong row, because they believe they hit the right one. I therefore put the customer name from `getCstNm()` and the creation time from `getCrtTm()` in the message. The name alone could be ambiguous, as one customer can probably have several projects, and the time separates them. If either value were null, `String.format` would print the word null, which is ugly but harmless.

Adding a question has a consequence for the success handler. At present, `what` 1 runs `custBeanList.remove(position)`, with the position captured at click time. That is already fragile during the request, because the list object belongs to the caller as well. Once a dialog can sit open for as long as the user likes, the window in which the caller might refresh the list grows from the length of a request to something unbounded, so I cannot keep relying on the position.

A concrete case shows it. Suppose the rows have ids A1, B2 and C3, and the user deletes B2 at position 1. Before the server answers, the caller reloads and a new project N9 appears at the top, giving N9, A1, B2, C3. Under the present lines `remove(1)` takes out A1, which still exists on the server, and leaves B2 showing. With the lookup by id, the loop passes N9 and A1, matches B2 at index 2, and removes exactly that one.

The list can also shrink. If a reload leaves only B2, the present `remove(1)` throws an `IndexOutOfBoundsException` inside `handleMessage`, which has no catch around that call. The new lookup finds B2 at index 0 and removes it. If B2 is already gone because the reload happened after the server deleted it, the loop ends without a match, nothing is removed, and `notifyDataSetChanged()` merely redraws the current contents.

I considered removing by object, with `custBeanList.remove(project)`, which is shorter. It would only work while the same bean instances stay in the list, or if the bean defines equality suitably, which I would have to check. A reload most likely builds fresh beans, and then the deleted row would stay on screen. The project id is what goes to the server, so it is also the right key for deciding which row has been deleted. That puts the match in a small `removeRow` method, and `position` drops out of the private `removeProject` signature.

Double taps need thought too. Without a guard, two quick touches could open two dialogs on top of each other, and a user confirming both would send two requests. I put `FaskClickUtil.isFastClick()` at the top of the delete listener; the file already uses it elsewhere to ignore a click that follows another too closely. Should two requests for one project still get through somehow, the second success finds no row with that id and removes nothing, where the positional version would take out a neighbour.

Showing a dialog can throw when the window behind the context is no longer valid. The progress dialog is already shown inside a try block for that reason, and I follow the same pattern with `printStackTrace()`. The outcome differs in a useful way, though: a failure to show the progress dialog lets the request continue, while a failure to show the question means no request at all. For a deletion, doing nothing is the safe result when the user could not be asked.

Some things should deliberately stay put. The id still goes to `removeProject` along with the adapter's employee `bean`, the success toast still appears before the row goes, and `notifyDataSetChanged()` still follows directly after the removal. In `removeRow` a null id matches nothing, which avoids an exception on the UI thread. The comments that speak of removing at a position, and the summary that says the button posts directly, become untrue, so they change with the code.

A test should pin down four things. Tapping delete shows the question with the customer name and creation time and sends nothing; cancelling, or leaving with the back key, sends nothing either; confirming sends one request for that project's id. The fourth is the reload case: with A1, B2, C3 becoming N9, A1, B2, C3 before the success message is handled, the list must end as N9, A1, C3. A companion case where B2 has already vanished should leave the list untouched and raise no exception.

@@ -2,8 +2,9 @@
  * Shows a list of customer projects as rows, each with status-dependent action buttons, and runs
  * the network requests those buttons trigger. getView binds one CustBean per row: the project's
  * status text decides which of four buttons stay visible, and each button's listener captures that
- * row's bean. The delete button posts the project id to the remove endpoint and, once the server
- * confirms success, drops the row from the shared list. The materials button fetches
+ * row's bean. The delete button asks for confirmation first, then posts the project id to the
+ * remove endpoint and, once the server confirms success, drops that project's row from the shared
+ * list. The materials button fetches
  * image-category configuration and opens DatumActivity with the parsed ImageBean list. Both
  * requests report back through a Handler created on the calling thread, so toasts, dialog
  * dismissal and list changes happen there.
@@ -11,7 +12,9 @@
 package com.zensazo.helper.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -228,9 +231,12 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the row position so that the success handler can remove the matching
-                // entry from the list.
-                removeProject(beans.getId(), bean, position);
+                // Ignores a click judged too close to the previous one, so a double tap does not
+                // stack two confirmation dialogs.
+                if (FaskClickUtil.isFastClick()) {
+                    return;
+                }
+                confirmRemove(beans);
             }
         });
         return convertView;
@@ -238,12 +244,39 @@
 
 
     /**
+     * Asks the user to confirm the deletion, naming the customer and the creation time so that the
+     * project can be recognised. Only the positive button starts the request; cancelling or
+     * dismissing the dialog leaves the project alone.
+     */
+    private void confirmRemove(final CustBean project) {
+        String question = String.format("确定要删除该项目吗？\n客户：%s\n创建时间：%s",
+                project.getCstNm(), project.getCrtTm());
+        try {
+            // Showing can throw when the context is no longer in a state to display windows; in
+            // that case the user was not asked, so nothing is deleted.
+            new AlertDialog.Builder(mcontext)
+                    .setTitle("提示")
+                    .setMessage(question)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeProject(project.getId(), bean);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the progress dialog, posts the single id to the remove endpoint, and routes the result
-     * to a Handler on the calling thread: what 1 toasts the server info and removes the row at
-     * position, -1 toasts the server's failure info, 0 toasts the JSON error. Every handled
+     * to a Handler on the calling thread: what 1 toasts the server info and removes the row with
+     * that id, -1 toasts the server's failure info, 0 toasts the JSON error. Every handled
      * outcome, and the network-error callback, dismisses the dialog.
      */
-    private void removeProject(String ids, EmployeeBean bean, final int position) {
+    private void removeProject(final String ids, EmployeeBean bean) {
         try {
             // Dialog creation and show are wrapped because showing can throw when the context is
             // no longer in a state to display windows; a failure here does not stop the request.
@@ -266,9 +299,10 @@
                     case 1: {
                         String data = (String) msg.obj;
                         Toasty.normal(mcontext, data).show();
-                        // Removes by the position captured at click time and then refreshes the
-                        // ListView so getCount and getView see the shorter list.
-                        custBeanList.remove(position);
+                        // Removes by project id, since the caller may have changed the shared list
+                        // since the click, and then refreshes the ListView so getCount and getView
+                        // see the current list.
+                        removeRow(ids);
                         notifyDataSetChanged();
                         try {
                             if (progress_dialog != null) {
@@ -384,6 +418,19 @@
                 .build()
 
                 .execute(response);
+    }
+
+    /**
+     * Drops the row with the given project id from the shared list, wherever it stands now; the
+     * list is left as it is when no row has that id.
+     */
+    private void removeRow(String id) {
+        for (int i = 0; i < custBeanList.size(); i++) {
+            if (id != null && id.equals(custBeanList.get(i).getId())) {
+                custBeanList.remove(i);
+                break;
+            }
+        }
     }
 
     /**
